The full-screen video player works in two modes, a single video started for a result or the cached short-video list, but the code for them is tangled together. Start-up handles both in one method, the result with the row and the position is assembled separately for a finished video and for a back press, and stepping to the following list item is written out twice. A later change can easily reach one copy and miss the other. Separate the modes and state each of these rules once, with extras, result codes, returned positions and playback order unchanged.

The activity serves two modes, and nothing but the state of the videos field separates them. When EX_URL is filled, onCreate reads the position and the row, plays that one address and returns early. Otherwise it falls through to the list from Cache. The early return in the middle of the method is the only border between the two, so a reader has to notice it to understand that everything below belongs to the other mode.

The same distinction comes back later as a bare null check. Both onVideoEnd and onBackPressed ask whether videos is null, and the comment on the field has to name those two methods to explain what null stands for. That is a sign that the question deserves a name of its own. With a small predicate, the field comment points to one place, and the two callers read as a question about the mode and not about a reference.

The clearest duplication is the result. At the end of a single video the code creates an Intent, puts itemPos under EX_POS_ITEM, puts 0 under EX_POS and sets RESULT_OK. On a back press it creates an Intent, puts the same row under the same key, puts playedPos under EX_POS and sets RESULT_CANCELED. Only the code and the position differ. If the result ever gains another extra, both copies need it, and forgetting one gives the starting screen a different answer depending on how the user leaves.

The second repetition is smaller but of the same nature. Moving to the following item means raising index and then calling playIndex, in that order. It stands once in onVideoEnd, for an item already loaded, and once in onSuc, after a fetched page is appended. Swapping the two halves or dropping the first in either copy would replay the item that has just ended. One method that does both steps keeps the pair together, and the two callers keep deciding for themselves whether there is an item to step onto.

For the result I pass the code and the position as parameters and leave finish out of the shared method. The two exits part ways at that point: the end of a video calls finish directly, while a back press goes on to super.onBackPressed. Pulling finish into the helper would either close the screen twice on the back path or need a flag, which would bring back the branching I want to remove. The comment about position 0 stays beside the call that passes the 0, since that is the end-of-video rule and not a property of the result.

I also consider a class per mode, each with its own end and back behaviour. That would remove the null check altogether, but the list side needs the index, the page counters, the loading state and the player, so most of the activity would have to move or be handed over. For two short branches that is more machinery than it saves. Private methods inside the activity give most of the readability and leave every public name where it is.

A concrete single-video case shows that nothing moves. Say the screen starts with a filled EX_URL, EX_POS 4200 and EX_POS_ITEM 3. Under the present lines a back press sets RESULT_CANCELED with row 3 and position 4200, and playing to the end sets RESULT_OK with row 3 and position 0. Under the new lines the back press passes RESULT_CANCELED and playedPos to the shared method, and the end passes RESULT_OK and 0. The shared method adds row 3 from itemPos both times, so on each exit the starting screen receives the same three values as today.

The list case behaves the same way. With three videos and index 1, the end of the second one finds that 2 is less than 3, raises index to 2 and plays the last item, both today and afterwards. With ten videos and index 9, the size check fails, and if page plus one is below pageAll the next page is requested. When its items arrive they are appended first, and only then does index go from 9 to 10. That order matters, because index 10 does not exist until addAll has run, so the shared step must stay after it in onSuc.

Start-up needs a little care because the condition is turned around. Today a non-empty address takes the first branch and returns. Afterwards an empty or missing address goes to the list method and anything else goes to the single-video method. TextUtils.isEmpty covers both null and the empty string, so the two outcomes divide exactly as they do now. The single-video defaults, 0 for the position and -1 for the row, move along with the lines that read them.

One subtlety deserves a comment. The predicate is true whenever videos is null, and that includes the short moment when a list has been refused and the screen is already closing, since no copy has been made by then. The present null checks have exactly the same property, so I keep the meaning and write it down at the predicate. Adding a separate mode flag would give the class two sources of truth for one fact, and they could drift apart.

What callers depend on stays still. SkipUtil fills EX_URL, EX_COVER, EX_POS and EX_POS_ITEM on the intent, and ItemDetailTest calls onBackPressed directly. The constants keep their names, onBackPressed keeps its signature, and everything new is private. I should still check that BaseActivity declares no accessible method with one of the new names and parameter lists, though a clash is unlikely.

A test worth having would fix the result contract from both sides: start with a row and a non-zero position, leave by back and expect the cancelled code with that position, then start again, fire the end event and expect the OK code with 0. For the list, it should check that an end event in the middle plays exactly the next item, and that after a page is appended playback starts at its first item, with none skipped or repeated.

@@ -50,7 +50,7 @@
     private BasePlayerView player;
     private TextView title;
     /**
-     * Null in single-video mode; onVideoEnd and onBackPressed use this to tell the modes apart.
+     * Null in single-video mode; isSingleVideo uses this to tell the modes apart.
      */
     private List<NewsItem> videos;
     private int index;
@@ -103,13 +103,27 @@
         });
         Intent intent = getIntent();
         String url = intent.getStringExtra(EX_URL);
-        if (!TextUtils.isEmpty(url)) {
-            // playedPos is only read here and goes back unchanged on a back press.
-            playedPos = intent.getIntExtra(EX_POS, 0);
-            itemPos = intent.getIntExtra(EX_POS_ITEM, -1);
-            play(url, intent.getStringExtra(EX_COVER), "");
-            return;
-        }
+        if (TextUtils.isEmpty(url)) {
+            openVideoList(intent);
+        } else {
+            openSingleVideo(intent, url);
+        }
+    }
+
+    /**
+     * Plays the one video of EX_URL and keeps the row and the position for the result.
+     */
+    private void openSingleVideo(Intent intent, String url) {
+        // playedPos is only read here and goes back unchanged on a back press.
+        playedPos = intent.getIntExtra(EX_POS, 0);
+        itemPos = intent.getIntExtra(EX_POS_ITEM, -1);
+        play(url, intent.getStringExtra(EX_COVER), "");
+    }
+
+    /**
+     * Plays a copy of Cache's short-video list from jump_into_index.
+     */
+    private void openVideoList(Intent intent) {
         List<NewsItem> cached = Cache.getInstance().getShortVideonList();
         index = intent.getIntExtra("jump_into_index", 0);
         page = intent.getIntExtra("jump_into_page_index", 0);
@@ -126,6 +140,14 @@
         playIndex();
     }
 
+    /**
+     * Steps onto the following item; the caller makes sure that there is one.
+     */
+    private void playNext() {
+        index++;
+        playIndex();
+    }
+
     private void playIndex() {
         NewsItem item = videos.get(index);
         play(item.getNewsMediaUrl(), item.getNewsImage(), item.getNewsTitle());
@@ -146,17 +168,30 @@
         player.startPlay();
     }
 
+    /**
+     * True when no list was opened. A refused list also reads so, but the screen is closing then.
+     */
+    private boolean isSingleVideo() {
+        return videos == null;
+    }
+
+    /**
+     * Sets the row and the given position as the result; closing the screen is left to the caller.
+     */
+    private void setPositionResult(int resultCode, int position) {
+        Intent data = new Intent();
+        data.putExtra(EX_POS_ITEM, itemPos);
+        data.putExtra(EX_POS, position);
+        setResult(resultCode, data);
+    }
+
     private void onVideoEnd() {
-        if (videos == null) {
-            Intent data = new Intent();
-            data.putExtra(EX_POS_ITEM, itemPos);
+        if (isSingleVideo()) {
             // A video played to the end returns position 0 for its row.
-            data.putExtra(EX_POS, 0);
-            setResult(RESULT_OK, data);
+            setPositionResult(RESULT_OK, 0);
             finish();
         } else if (index + 1 < videos.size()) {
-            index++;
-            playIndex();
+            playNext();
         } else if (page + 1 < pageAll) {
             loadPage(page + 1);
         }
@@ -184,8 +219,7 @@
                     page = getPageResponse().getData().getPageIndex();
                     pageAll = getPageResponse().getData().getPageAll();
                     videos.addAll(result);
-                    index++;
-                    playIndex();
+                    playNext();
                 }
             }
 
@@ -203,11 +237,8 @@
     public void onBackPressed() {
         // Only single-video mode returns a result on back, with the starting position; list mode
         // sets none.
-        if (videos == null) {
-            Intent data = new Intent();
-            data.putExtra(EX_POS_ITEM, itemPos);
-            data.putExtra(EX_POS, playedPos);
-            setResult(RESULT_CANCELED, data);
+        if (isSingleVideo()) {
+            setPositionResult(RESULT_CANCELED, playedPos);
         }
         super.onBackPressed();
     }
